The report listener aggregator hands each report event to its listeners one after another, but a failure in any one listener ends the round. If, say, the XML report listener throws on a column event, every listener added after it never hears about that event, so one broken report quietly leaves gaps in the others. Every added listener should receive every event even when an earlier one fails. The failure should still reach the caller afterwards, as the same exception it gets today, so that problems are not hidden.

Each of the six event methods in the aggregator is the same for-each loop over `reportListeners`, calling the matching method on each listener in turn. There is no try or catch anywhere, so an exception thrown by any listener leaves the loop at once and goes straight to the caller. The field comment says so outright: an exception from one listener ends the loop, and later listeners miss that event. For an object whose whole job is to fan one event out to several independent reports, that is the weak spot. The database integrity checker adds a logger listener, an XML listener and possibly a caller-supplied one. A fault in any one of them therefore leaves holes in the reports produced by the ones added after it.

What I want is that a RuntimeException from one listener no longer stops delivery to the rest. The caller still has to learn that something went wrong, so the failure must not be swallowed. I will let every listener run, remember the first RuntimeException, and rethrow that same exception object once the loop is done. The caller then sees exactly the exception type and message it would see today. The only difference is that the other listeners got the event first. Rethrowing the original, rather than wrapping it in a new exception, means any code that catches specific types around the checker keeps working.

I am not going to repeat a try/catch inside six loops. I will put the loop into one private `dispatch` method that takes a small private abstract class, `ListenerCall`, with a single `call(ReportListener)` method. Each event method becomes an anonymous `ListenerCall` that forwards its arguments to the listener's matching method. That keeps the failure policy in one place, so the six methods cannot drift apart. I use an abstract class and anonymous classes rather than anything that needs a newer language level, because the file is written in the older style with explicit generic arguments on `new ArrayList<ReportListener>()`. Because the anonymous classes capture the method parameters, those parameters must be final. The two data-type methods already declare them final. The first four need `final` added, which does not change their signatures for callers.

I catch only RuntimeException. The listener methods are called here without any throws clause, so no checked exception can come out of them. An Error such as OutOfMemoryError is not something I want to hold back while other listeners keep running, so it still escapes at once, as it does today.

If several listeners fail on the same event, I rethrow only the first and drop the later ones. That is the same exception the caller would have received under the current loop, so the exception the caller sees in the single-failure case does not change at all. Chaining the later ones onto it would add something callers never saw before. I will say plainly in the field comment that later exceptions are dropped.

The null-entry case changes slightly. Today a null in the list causes a NullPointerException when the loop reaches it, and listeners after it miss the event. Under the new dispatch that NullPointerException is a RuntimeException like any other. The remaining listeners still get the event, and the NullPointerException is thrown at the end. The field comment's wording about null entries has to be corrected to say this. The remark on `addReportListener` about ConcurrentModificationException stays true. That exception comes from the iterator's `next` in the loop header, which lies outside the try block, so it still propagates immediately. Duplicate listeners are still called twice, and order is still the order of addition.

Take listeners added as logger, XML, then a custom one, with the XML listener throwing IllegalStateException on `columnNotFound("ORDERS", "STATUS")`. Under the present lines the logger records the missing column, the XML listener throws, and the custom listener is never called. The IllegalStateException reaches the checker. Under the new lines the logger records it, the XML listener's exception is held, the custom listener receives `columnNotFound("ORDERS", "STATUS")`, and then the same IllegalStateException instance is thrown to the checker.

With no listeners added, `tableFound("ORDERS", 10, ...)` does nothing either way. The loop in `dispatch` does not run, `firstFailure` stays null, and nothing is thrown. The existing comment in `tableFound` about events being silently dropped remains accurate, so I keep it in that method.

A test should pin down several things. Add three recording listeners with the middle one throwing, fire each of the six events, and assert that the first and third listeners both recorded every event with the right arguments. It should also assert that the thrown exception is the very instance the middle listener threw. A second case makes two listeners throw different exceptions and checks that the first one added is the one that surfaces. A third case fires an event with no listeners and expects no exception. It is also worth checking that an Error thrown by the first listener still stops the loop before the second is called.

Nothing outside this class needs to change. The checker keeps calling `addReportListener` and the six event methods exactly as it does now. Those names, parameter lists and return types are untouched, and the new helper and its call type are private.

@@ -11,9 +11,11 @@
 public class ReportListenerAggregator implements ReportListener {
     
     /**
-     * Listeners are called in the order added. The same listener added twice is called twice, and
-     * a null entry fails on the first event. An exception from one listener ends the loop, so
-     * later listeners miss that event.
+     * Listeners are called in the order added. The same listener added twice is called twice. A
+     * RuntimeException from one listener does not keep later listeners from the event: every
+     * listener is called, then the first such exception is rethrown and later ones are dropped.
+     * A null entry therefore makes every event end in a NullPointerException once the other
+     * listeners have been called.
      */
     private Collection<ReportListener> reportListeners = new ArrayList<ReportListener>();
     
@@ -25,33 +27,73 @@
         this.reportListeners.add(reportListener);
     }
     
+    /**
+     * A single event to be delivered to one listener.
+     */
+    private abstract static class ListenerCall {
+        abstract void call(ReportListener reportListener);
+    }
+    
+    /**
+     * Delivers the event to every listener in the order added. A RuntimeException from one
+     * listener does not stop the others; the first such exception is rethrown once all
+     * listeners have been called.
+     */
+    private void dispatch(ListenerCall listenerCall) {
+        RuntimeException firstFailure = null;
+        for (ReportListener reportListener : this.reportListeners) {
+            try {
+                listenerCall.call(reportListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
     @Override
-    public void tableFound(String tableName, int rowCount, Attributes manifestAttributes, Properties updateCnf) {
+    public void tableFound(final String tableName, final int rowCount, final Attributes manifestAttributes, final Properties updateCnf) {
         // With no listeners added, every event is silently dropped.
-        for (ReportListener reportListener : this.reportListeners) {
-            reportListener.tableFound(tableName, rowCount, manifestAttributes, updateCnf);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            void call(ReportListener reportListener) {
+                reportListener.tableFound(tableName, rowCount, manifestAttributes, updateCnf);
+            }
+        });
     }
 
     @Override
-    public void tableNotFound(String tableName, Attributes manifestAttributes, Properties updateCnf) {
-        for (ReportListener reportListener : this.reportListeners) {
-            reportListener.tableNotFound(tableName, manifestAttributes, updateCnf);
-        }
+    public void tableNotFound(final String tableName, final Attributes manifestAttributes, final Properties updateCnf) {
+        dispatch(new ListenerCall() {
+            @Override
+            void call(ReportListener reportListener) {
+                reportListener.tableNotFound(tableName, manifestAttributes, updateCnf);
+            }
+        });
     }
 
     @Override
-    public void columnFound(String tableName, String columnName) {
-        for (ReportListener reportListener : this.reportListeners) {
-            reportListener.columnFound(tableName, columnName);
-        }
+    public void columnFound(final String tableName, final String columnName) {
+        dispatch(new ListenerCall() {
+            @Override
+            void call(ReportListener reportListener) {
+                reportListener.columnFound(tableName, columnName);
+            }
+        });
     }
 
     @Override
-    public void columnNotFound(String tableName, String columnName) {
-        for (ReportListener reportListener : this.reportListeners) {
-            reportListener.columnNotFound(tableName, columnName);
-        }
+    public void columnNotFound(final String tableName, final String columnName) {
+        dispatch(new ListenerCall() {
+            @Override
+            void call(ReportListener reportListener) {
+                reportListener.columnNotFound(tableName, columnName);
+            }
+        });
     }
 
   /**
@@ -65,9 +107,12 @@
    */
   @Override
   public void equalColumnDataTypes(final String tableName, final String columnName, final Object type) {
-    for (final ReportListener reportListener : this.reportListeners) {
-      reportListener.equalColumnDataTypes(tableName, columnName, type);
-    }
+    dispatch(new ListenerCall() {
+      @Override
+      void call(final ReportListener reportListener) {
+        reportListener.equalColumnDataTypes(tableName, columnName, type);
+      }
+    });
   }
   
   /**
@@ -82,9 +127,12 @@
    */
   @Override
   public void differentColumnDataTypes(final String tableName, final String columnName, final Object expectedType, final Object actualType) {
-    for (final ReportListener reportListener : this.reportListeners) {
-      reportListener.differentColumnDataTypes(tableName, columnName, expectedType, actualType);
-    }
+    dispatch(new ListenerCall() {
+      @Override
+      void call(final ReportListener reportListener) {
+        reportListener.differentColumnDataTypes(tableName, columnName, expectedType, actualType);
+      }
+    });
   }
     
 }
